When the other side reports that the line is busy (action type 7), the call state is cleared but the user sees nothing. Cancel, refusal, timeout and call end all show a short notice once per call. A busy line should get the same kind of notice, and it should not repeat when the event arrives twice.

In doAction, action type 7 clears the ringing through CallRingPlayer, logs "忙线中" and empties the notify-calling info, then returns. Every other outcome the method handles except answering also tells the user what happened with ToastUtil.show. Cancel, refusal, timeout and call end each have a guard flag: cancelState, refuseState, ouTimeState and callFinishState. Each flag goes from 0 to 1 once its toast is shown, and doCall sets them all back to 0 when a new incoming call is launched. The busy case was left out of this, so a busy line ends silently and the user cannot tell it apart from a dropped signal.

I follow the existing once-per-call pattern rather than calling ToastUtil.show directly. Signalling messages can arrive twice, and the neighbouring flags exist for that reason. I add a fifth flag, busyState, to the same declaration. It is set in the type 7 block before the early return, and doCall resets it next to the other four. That keeps the early return, so type 7 still posts no TLCFEventCalling. Listeners see no new events and nothing else in the flow changes. The comment on the flag declaration says doCall resets "all four", so it has to say five now.

Busy events still pass through acceptCallEvent's check against CallConfig.callingUserId before they get here, so the notice only appears for the user the call is with. The reset sits after doCall's busy check, as the other resets do, so a second incoming call during an active call does not clear the flag of the current call. The text "对方忙线中，请稍后再试" is kept apart from the refusal text "对方正忙，请稍后再试" so the two outcomes can be told apart.

Example: a type 7 event from the current caller. Today it clears ringing and notify info, and no toast appears. With the change, the first such event shows the busy toast and sets busyState to 1. A duplicate type 7 for the same call shows nothing. After the next doCall, busyState is 0 again. A test should cover one toast for two busy events in a row, and a fresh toast after a new call is launched.

@@ -48,10 +48,10 @@
     private static final String TAG = "来电消息处理：";
     /**
      * Each flag is 0 until its toast has been shown for the current call and 1 after. doCall
-     * resets all four, so each toast appears at most once per incoming call even if the same
+     * resets all five, so each toast appears at most once per incoming call even if the same
      * action arrives twice.
      */
-    private static int callFinishState, refuseState, cancelState, ouTimeState;//用户操作，通知不能重复
+    private static int callFinishState, refuseState, cancelState, ouTimeState, busyState;//用户操作，通知不能重复
 
     /**
      * 处理通话信息
@@ -102,6 +102,11 @@
             ringPlayer.clearRinging();
             DomesticLog.flow(TAG + "忙线中");
             UserConfig.INSTANCE.setNotifyCallingInfo("");//界面不提示来电
+            // Like the other outcomes, the busy notice is shown only once per call.
+            if (busyState == 0) {
+                busyState = 1;
+                ToastUtil.show("对方忙线中，请稍后再试");
+            }
             return;
         }
 
@@ -208,6 +213,7 @@
         refuseState = 0;
         cancelState = 0;
         callFinishState = 0;
+        busyState = 0;
         CallConfig.selfCancelState = 0;
         CallConfig.selfRefuseState = 0;
 
